Several of the screen tests can pass without proving what they claim, or fail with a bare NullPointerException instead of saying what went wrong. Pressing Calculate never checks that the press reached a listener. The menu test cannot tell when a click starts nothing or starts more than one screen. The launcher test checks only one of the three menu items. The "inputs come back" test asserts HeliumFirst is unticked and TargetPressure is 200 without showing that these differ from what a fresh screen shows anyway. Each of these checks should fail when the behaviour it describes is missing.

The helpers `blend` and `decant` click the Calculate button with `performClick` and read the results view straight after. `performClick` returns whether a click listener handled the press, and both helpers throw that answer away. If the listener were never attached, the results view would still hold whatever it showed before, and `text` would return it without complaint. In `savedSettingsReachTheCalculations` the exact results string would probably catch this. In `inputsComeBackAfterCalculate`, though, both `blend(blender)` and `decant(decanter)` are called only for their side effect and their return value is dropped. Suppose the button has no listener: the helper returns stale text, and the test moves on to check persistence as if Calculate had run. I want the helpers to assert on the boolean themselves, with a message that names the missing listener. Then every caller gets the check, including the ones that ignore the results.

`menuStartsEachScreen` pairs menu ids with activity classes and, for each click, reads one intent with `getNextStartedActivity`. Its comment says each pass sees only the activity its own click started, but nothing enforces that. If a handler starts nothing, `started` is null and the next line fails with a NullPointerException on `getComponent`, which says nothing about which item misbehaved. If a handler starts two activities, one stays in the queue, and a later pass may read that leftover instead of what its own click started. Take an example where the Decanter item starts nothing. Today the loop crashes at index 1 with an NPE. With the new lines it fails on "item 1 started nothing". If the Blender item started two activities, today the first pass reads one of them and the leftover stays queued. With the new lines the first pass fails on "item 0 started more than one activity". Draining and asserting null after each click is what actually makes the comment true, so I am rewording the comment to say so.

I considered simply calling `getNextStartedActivity` until it returns null and then asserting on the last intent. That would quietly accept extra activities, so I would rather assert null. The null check also explains itself better than comparing against a list of expected intents.

`launcherOpensBlenderWithItsMenu` asks the package manager for the launch intent and calls `getComponent` on it directly. If the manifest had no launcher activity, `getLaunchIntentForPackage` would return null and the test would die on an NPE. An `assertNotNull` with a message about the manifest fixes that. The same test asserts that the menu has three items but looks up only `action_settings` by id. The count of three is only convincing if the three items are the ones `menuStartsEachScreen` clicks. So I am also asserting that `action_blender` and `action_decanter` are present. I am not asserting their titles, because nothing in the file tells me what they are. Guessing them would make the test wrong rather than sharper.

The weakest spot is `inputsComeBackAfterCalculate`. It unticks HeliumFirst, presses Calculate, builds a fresh Blender and asserts the box is unticked. If HeliumFirst already starts unticked by default, that assertion holds even when nothing is stored or restored. The same applies to TargetPressure if its default happened to be 200. The comment claims a new instance only shows 200 if Calculate stored the inputs. That claim depends on defaults the test never pins down.

For HeliumFirst I don't know the default, and I don't want to assume it. The approach that does not depend on the default is to run two rounds. In the first, tick the box, press Calculate, build a fresh Blender and assert it is ticked. In the second, untick it, press Calculate, build another fresh Blender and assert it is unticked. After the first round, the stored value is ticked. So the unticked result in the second round can only come from storing and restoring the new input, whatever the layout default is. An alternative was to read the current state and flip it. That would drop the existing check of the unticked case whenever the default was unticked, which would loosen the test. The two-round version keeps the original assertion and adds the ticked one.

Consider a screen that never stores HeliumFirst and whose box starts unticked. Under the present lines, `assertFalse` passes. Under the new lines, the first round's `assertTrue` on the fresh instance fails, because the box comes back unticked. If the default were ticked instead and storing were broken, the present test would already fail at `assertFalse`, and the new one fails there too, after the first round's `assertTrue` passes. Either way, a broken store is caught.

For TargetPressure I am adding an `assertNotEquals("200", ...)` before typing. The settings test tops up to 232.0 bar, so the default target is probably 232, and this guard should hold. If the default ever became 200, the test would flag that the value no longer proves anything, instead of passing vacuously. The guard runs on the second instance, after the first round has pressed Calculate with the defaults. It therefore compares against whatever that round stored, which is still the default target.

The Decanter half needs no such guard. It already asserts `DonorVolume` starts at "12" before typing "24", so restoring "24" can only come from storage. It does gain the listener check through `decant`.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `assertNotEquals` exists in JUnit 4 from 4.11, which the Robolectric runner setup almost certainly brings in. I am keeping them in alphabetical order with the existing ones.

Every existing assertion stays as it was, and no helper changes its signature or its return value. `blend` and `decant` still return the results text, so `savedSettingsReachTheCalculations` keeps comparing the same strings. The one added behaviour is that they now fail when the button has no listener. I am rewriting the helpers' comments to say that a press has to reach a listener. The comment on `decant` ("Same as blend…") stays accurate. The file header still describes what the tests do.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,14 @@
         ((CheckBox) a.findViewById(id)).setChecked(checked);
     }
 
-    /** Presses Blender's Calculate and reads the results. */
+    /**
+     * Presses Blender's Calculate and reads the results. The press must reach a click listener,
+     * otherwise the results would be whatever the view showed before.
+     */
     static String blend(Blender a) {
-        // performClick runs the click listener at once, so the results view can be read straight
-        // after.
-        a.findViewById(R.id.calculate).performClick();
+        // performClick runs the click listener at once and reports whether there was one, so the
+        // results view can be read straight after.
+        assertTrue("Calculate has no click listener", a.findViewById(R.id.calculate).performClick());
         return text(a, R.id.results);
     }
 
@@ -62,7 +68,7 @@
      * Same as blend, but with Decanter's d-prefixed button and results ids.
      */
     static String decant(Decanter a) {
-        a.findViewById(R.id.dcalculate).performClick();
+        assertTrue("Calculate has no click listener", a.findViewById(R.id.dcalculate).performClick());
         return text(a, R.id.dresults);
     }
 
@@ -71,12 +77,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // The package manager resolves the manifest's launcher activity, as a home screen would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(Blender.class.getName(), launch.getComponent().getClassName());
         // setup runs the lifecycle through resume, so the toolbar menu is inflated before it is
         // read.
         Blender blender = Robolectric.buildActivity(Blender.class, launch).setup().get();
         Menu menu = ((Toolbar) blender.findViewById(R.id.toolbar)).getMenu();
         assertEquals(3, menu.size());
+        // The three items are the ones menuStartsEachScreen clicks.
+        assertNotNull(menu.findItem(R.id.action_blender));
+        assertNotNull(menu.findItem(R.id.action_decanter));
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle());
     }
 
@@ -89,10 +99,13 @@
         Class<?>[] screens = {Blender.class, Decanter.class, Settings.class};
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(blender).clickMenuItem(items[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
+            // getNextStartedActivity removes the intent it returns; checking the queue is empty
+            // afterwards keeps a pass from seeing anything an earlier click started.
             Intent started = shadowOf(blender).getNextStartedActivity();
+            assertNotNull("item " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("item " + i + " started more than one activity",
+                    shadowOf(blender).getNextStartedActivity());
         }
     }
 
@@ -125,6 +138,15 @@
     public void inputsComeBackAfterCalculate() {
         Blender blender = Robolectric.setupActivity(Blender.class);
         assertEquals("40", text(blender, R.id.StartingPressure));
+        // Store HeliumFirst ticked first, so the unticked check further down cannot pass merely
+        // because the box starts unticked.
+        check(blender, R.id.HeliumFirst, true);
+        blend(blender);
+        blender = Robolectric.setupActivity(Blender.class);
+        assertTrue(((CheckBox) blender.findViewById(R.id.HeliumFirst)).isChecked());
+
+        // 200 must differ from what the field already shows, or restoring it would prove nothing.
+        assertNotEquals("200", text(blender, R.id.TargetPressure));
         type(blender, R.id.TargetPressure, "200");
         check(blender, R.id.HeliumFirst, false);
         blend(blender);
